When the downloaded client settings give zero auto-logout minutes, polling stops, but a logout countdown that is already running is left to carry on. It should end at that moment as well, so users are not counted down under a rule that has been switched off.

When a client-settings response succeeds and its minutes are zero, the handler starts the sync task, calls mgr.stopPolling() and does nothing else. I read zero as auto logout being off, since it is the one value that stops polling. A countdown held in mgr.countdown is not touched on that path, so one started before the settings arrived probably keeps ticking towards a logout that no longer applies. The only place in these lines that cancels it is the teardown in shutdown, which clears the disposables, cancels the countdown and then stops the push reminder.

Calling shutdown from the zero case would be the shortest route, but it goes too far. It clears mgr.disposables, which has just received the subscription for the sync task, and it drops the push manager too. I only want its countdown step, so I move that step into a small private method, cancelCountdown, and call it from both places. The order inside shutdown stays the same: disposables first, then countdown, then push manager. The comment there has to change, because it describes the countdown and the push manager together.

Take a countdown with 40 seconds left when settings with 0 minutes arrive. Today polling stops, while mgr.countdown still holds the running timer. With the change, polling stops, the timer is cancelled and mgr.countdown becomes null. With 30 minutes, neither polling nor the countdown is touched, now or afterwards. If no countdown exists, the null check makes the call harmless, and a later shutdown simply finds null.

Tests should pin down zero minutes with and without a countdown, a non-zero value leaving the countdown alone, and shutdown still cancelling it. Two things remain to be checked outside this code: whether cancel() may safely run on the thread that delivers the settings, and whether any countdown display closes when its timer is cancelled. I leave expireAt alone, because I would be guessing at what a reset value means to the manager.

@@ -105,9 +105,11 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(NoOpCallbacks.onValue, NoOpCallbacks.onError);
                     mgr.disposables.add(subscription);
-                    // Zero minutes stops polling.
+                    // Zero minutes turns auto logout off: polling stops, and so does a countdown
+                    // that is already running.
                     if (minutes == 0) {
                         mgr.stopPolling();
+                        cancelCountdown();
                     }
                 } else {
                     StringBuilder sb = new StringBuilder("下載客戶端設定失敗: ");
@@ -129,17 +131,22 @@
         }
         mgr.stopPolling();
         mgr.disposables.clear();
-        SessionCountdown countdownTimer = mgr.countdown;
-        // The countdown and push manager may already be null; each is stopped and then set to
-        // null.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            mgr.countdown = null;
-        }
+        cancelCountdown();
         PushManager pushMgr = mgr.pushManager;
+        // The push manager may already be null; its reminder is stopped before it is set to null.
         if (pushMgr != null) {
             pushMgr.reminder.stop();
             mgr.pushManager = null;
         }
     }
+
+    // The countdown may already be null; otherwise it is cancelled and then set to null.
+    private void cancelCountdown() {
+        SessionManager mgr = this.target;
+        SessionCountdown countdownTimer = mgr.countdown;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            mgr.countdown = null;
+        }
+    }
 }
